The test helpers hide setup failures. If opening the datafiles never fills the schema tree, open() returns anyway. If select() is given a schema and table pair that is not in the tree, it quietly selects nothing. The test then views or unloads the wrong table, or nothing at all, and fails later with a misleading row count or dialog timeout. Both helpers should fail at once with a message naming what was missing.

Two helpers prepare the tree for the view and unload tests. open() polls panel.root.getChildCount() for up to 300 rounds of 100 ms and then returns the paths whether or not the root ever got a child. Its comment says a timeout is left for the callers' assertions to report. Those assertions are far removed from the cause. select() walks every schema node and table node inside onEdt and sets the selection only when both names match. Its comment admits that when nothing matches, the selection stays as it was, and the helper reports nothing.

Here are two cases. First, suppose the tree stays empty. The view test then spends 30 s in open(), clicks view with nothing selected, waits another 30 s, and finally reports that it expected DBRConfig.UNLOAD_ROW_COUNT_FOR_VIEW_ONLY but got 0. With the new lines, open() fails after its own 30 s with "the schema tree stayed empty after opening" followed by the paths. Second, suppose a call names the wrong schema, such as select("SCOTT", "DEPT") when DEPT lives under HR. Today the earlier selection, SCOTT.BIG in the view test, stays in place. The test would then view BIG again and wait for a row count that never comes. With the new lines it fails at once with "no table SCOTT.DEPT in the tree".

I considered keeping open() lenient and checking only in select(). An empty tree would then surface as a missing table, which points at the wrong helper. Asserting in both places keeps each message about its own step. open() also reads getChildCount() directly from the test thread. That goes against the rule in the class header that component access goes through onEdt. The new poll reads the count inside onEdt into a one-element array and stops as soon as the count is above zero. onEdt is probably synchronous, since show() builds the panel in it and later code uses the panel straight after, so the value is set when the check runs. select() records a match the same way, in a boolean array set inside the lambda, and asserts after onEdt returns.

This touches only the two helpers. The callers pass pairs that are in the tree, open() still returns the same paths, and a correct selection still happens in the same loop. The timeout stays at 300 polls. The first test's containsAll check remains as it is. It now sees a filled tree or never runs, because open() has already failed with a clearer message. Both comments that describe the old lenient behaviour have to change. One says the timeout is left to callers, and the other says the selection stays as it was.

No new imports are needed. assertTrue is already statically imported, and the helpers already declare throws Exception, so throwing AssertionError and calling onEdt fit as they are.

@@ -150,27 +150,38 @@
         List<String> paths = WindowFixture.write(dir, 1500);
         choose(panel.openButton, paths.stream().map(File::new).toArray(File[]::new));
         // The tree fills after the chooser closes, so this polls for up to 30 s until the root has
-        // a child; a timeout is left for the callers' assertions to report.
-        for (int i = 0; i < 300 && panel.root.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-        }
-        return paths;
+        // a child, reading the count on the event thread; a tree that stays empty fails here
+        // instead of in whatever the caller does next.
+        int[] children = new int[1];
+        for (int i = 0; i < 300; i++) {
+            onEdt(() -> children[0] = panel.root.getChildCount());
+            if (children[0] > 0) {
+                return paths;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("the schema tree stayed empty after opening " + paths);
     }
 
     void select(String schema, String table) throws Exception {
+        boolean[] found = new boolean[1];
         onEdt(() -> {
             for (int i = 0; i < panel.root.getChildCount(); i++) {
                 DefaultMutableTreeNode s = (DefaultMutableTreeNode) panel.root.getChildAt(i);
                 for (int j = 0; j < s.getChildCount(); j++) {
                     DefaultMutableTreeNode t = (DefaultMutableTreeNode) s.getChildAt(j);
                     // Both schema and table names must match, so a table name found under another
-                    // schema is not selected; if nothing matches, the selection stays as it was.
+                    // schema is not selected.
                     if (s.toString().equals(schema) && t.toString().equals(table)) {
                         panel.tree.setSelectionPath(new TreePath(t.getPath()));
+                        found[0] = true;
                     }
                 }
             }
         });
+        // A pair that is not in the tree fails here, so a view or unload never runs on whatever
+        // was selected before or on nothing at all.
+        assertTrue(found[0], "no table " + schema + "." + table + " in the tree");
     }
 
     @Test
